The stone tests pin the throw direction for only one facing, yaw 90 with pitch 0. A stone item that ignored the player's yaw, or got the sign of the pitch wrong, would still pass as long as that single facing sends the stone along negative x. Beyond the first throw, the tests also never check what later throws spawn or how the held count drops. I want the tests to cover the other axes, straight up and down, and a diagonal. They should check every thrown stone. The client case should use all of its stones.

Today the direction test builds a player holding one stone and sets `field_70177_z` to 90 and `field_70125_A` to 0. It uses the item once and asserts that the spawned entity's motion has x below -1.4 and y and z both under 0.1 in size. That settles the speed and one sign. It says nothing about how yaw and pitch in general map onto the motion. An item that always threw along negative x whatever the player faced would pass. So would one that read pitch with the wrong sign, or never read it, because pitch is pinned at 0.

The usual look-vector math gives x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch), scaled by the throw speed. The existing pin agrees with it. With yaw 90 and pitch 0, x is -1 times the speed, and the test's bound of -1.4 suggests a speed of about 1.5. Take yaw -90 as an example. A correct throw then moves at about +1.5 along x. The hypothetical always-negative-x item from above would instead move at about -1.5, and nothing today tells the two apart. Likewise, yaw 0 should give about +1.5 on z, and pitch -90 should give about +1.5 on y.

I want one small private helper that builds a fresh player with one stone, sets both angles, uses the item once and returns the motion of the single spawned entity. Every direction case then becomes a call plus its assertions. The helper also asserts that exactly one entity spawned, so a direction case cannot pass by reading a stray entity. I make the helper take ints. The existing test already assigns int literals to `field_70177_z` and `field_70125_A`, but that only shows int arguments will compile unless those fields are byte, short or char, which accept int literals but not int variables. A float parameter could also fail to compile, if those fields were int or long.

The existing direction test keeps its assertions unchanged but reads its motion through the helper. Alongside it, I add one test for the horizontal axes and one for the pitch. The axis test checks yaw -90 for positive x, yaw 0 for positive z and yaw 180 for negative z. Each case uses the same tolerances as the pinned case: above 1.4 on the expected axis and under 0.1 on the other two. The pitch test uses pitch -90 with yaw 90 for upwards and pitch 90 with yaw 0 for downwards. It mixes in a yaw on purpose, which shows that looking straight up or down leaves nothing on the horizontal axes. At those pitches cos(pitch) is 0, so x and z vanish whatever the yaw.

A diagonal catches implementations that snap to the nearest axis. With yaw 45 and pitch 0, x should be about -0.707 × 1.5 ≈ -1.06 and z about +1.06. So I assert x below -0.9 and z above 0.9, y under 0.1, and a horizontal speed above 1.4 computed with `Math.sqrt`. The usual spread added to a throw is far smaller than these margins.

The first test has a weaker spot too. After the first use it checks the count and the one entity carefully. For the next two uses it only checks that the hand ends empty and that three entities exist. A throw that carried the wrong item or the wrong count on later uses would slip through. I add a check that the count is 1 and there are 2 entities after the second use. Then a loop over all three entities asserts that each is a `SnowballEntity` owned by the player and carrying exactly one stone. Entity 0 is checked again after the later throws. That also confirms that its stack is not shared with the hand, which has emptied by then.

The client test uses the item only once while holding three stones. Repeating the use three times is a stronger statement of "nothing may be spawned". It still deliberately does not check the held count, so I keep that note in the comment while fixing its wording. If the client side does shrink the stack, the third use still has a stone to use, so the loop never acts on an empty hand.

The file's header comment says the throw must follow the player's facing. I widen it to name the directions now pinned, so it stays true. No production code changes, and every existing assertion survives with the same bounds. The tests only add checks. The first test still asserts SUCCESS, the same stack instance, and the count going from 3 to 2.

One thing still to confirm is that the stand-in player starts with no motion of its own. Otherwise its velocity would add to the throw. The existing test's tight 0.1 bounds on y and z already depend on that, so the new cases lean on the same assumption rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks func_77659_a on the stone item. In a server world it must return SUCCESS with the held
  * stack, take one stone, and spawn a SnowballEntity owned by the player and carrying one stone.
- * The throw must follow the player's facing, and in a World(true) nothing may be spawned.
+ * The throw must follow the player's facing in every direction, along each horizontal axis, up,
+ * down and on a diagonal, and in a World(true) nothing may be spawned.
  */
 package calrilor;
 
@@ -45,33 +46,89 @@
 		assertSame(StoneItem.block, thrown.func_184543_l().func_77973_b());
 		assertEquals(1, thrown.func_184543_l().func_190916_E());
 
-		// Two more uses spend the last two stones. The hand must then be empty and each use must
-		// have added one entity, 3 in all.
+		// Two more uses spend the last two stones. The count must fall by one each time, the hand
+		// must then be empty and each use must have added one entity, 3 in all.
 		StoneItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(2, world.entities.size());
 		StoneItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertEquals(3, world.entities.size());
+		// Every stone thrown, not only the first, must be a snowball owned by the player and
+		// carrying exactly one stone.
+		for (int i = 0; i < 3; i++) {
+			SnowballEntity each = (SnowballEntity) world.entities.get(i);
+			assertSame(player, each.func_85052_h());
+			assertSame(StoneItem.block, each.func_184543_l().func_77973_b());
+			assertEquals(1, each.func_184543_l().func_190916_E());
+		}
 	}
 
 	@Test
 	void theStoneFliesWhereThePlayerLooks() {
-		PlayerEntity player = StandIn.player(StoneItem.block, 1);
-		// One facing is pinned, 90 and 0, and the thrown stone must move faster than 1.4 along
-		// negative x with under 0.1 on y and z. This checks both the speed and the sign along x.
-		player.field_70177_z = 90;
-		player.field_70125_A = 0;
-		StoneItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		Vec3d motion = player.field_70170_p.entities.get(0).func_213322_ci();
+		// Facing 90 and 0, the thrown stone must move faster than 1.4 along negative x with under
+		// 0.1 on y and z. This checks both the speed and the sign along x.
+		Vec3d motion = thrownMotion(90, 0);
 		assertTrue(motion.field_72450_a < -1.4);
 		assertTrue(Math.abs(motion.field_72448_b) < 0.1 && Math.abs(motion.field_72449_c) < 0.1);
+	}
+
+	@Test
+	void theStoneFliesAlongEveryAxis() {
+		// Turning the other way, to -90, must send it along positive x.
+		Vec3d east = thrownMotion(-90, 0);
+		assertTrue(east.field_72450_a > 1.4);
+		assertTrue(Math.abs(east.field_72448_b) < 0.1 && Math.abs(east.field_72449_c) < 0.1);
+		// Facing 0 sends it along positive z, facing 180 along negative z.
+		Vec3d south = thrownMotion(0, 0);
+		assertTrue(south.field_72449_c > 1.4);
+		assertTrue(Math.abs(south.field_72450_a) < 0.1 && Math.abs(south.field_72448_b) < 0.1);
+		Vec3d north = thrownMotion(180, 0);
+		assertTrue(north.field_72449_c < -1.4);
+		assertTrue(Math.abs(north.field_72450_a) < 0.1 && Math.abs(north.field_72448_b) < 0.1);
+	}
+
+	@Test
+	void theStoneFollowsThePitch() {
+		// A pitch of -90 looks straight up and 90 straight down, whatever the yaw.
+		Vec3d up = thrownMotion(90, -90);
+		assertTrue(up.field_72448_b > 1.4);
+		assertTrue(Math.abs(up.field_72450_a) < 0.1 && Math.abs(up.field_72449_c) < 0.1);
+		Vec3d down = thrownMotion(0, 90);
+		assertTrue(down.field_72448_b < -1.4);
+		assertTrue(Math.abs(down.field_72450_a) < 0.1 && Math.abs(down.field_72449_c) < 0.1);
+	}
+
+	@Test
+	void theStoneFliesOnADiagonal() {
+		// Facing 45 lies halfway between positive z and negative x, so both parts must be large
+		// and of those signs while the whole speed stays above 1.4.
+		Vec3d motion = thrownMotion(45, 0);
+		assertTrue(motion.field_72450_a < -0.9 && motion.field_72449_c > 0.9);
+		assertTrue(Math.abs(motion.field_72448_b) < 0.1);
+		assertTrue(Math.sqrt(motion.field_72450_a * motion.field_72450_a
+				+ motion.field_72449_c * motion.field_72449_c) > 1.4);
 	}
 
 	@Test
 	void theClientThrowsNothing() {
 		PlayerEntity player = new PlayerEntity(new World(true));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StoneItem.block, 3));
-		StoneItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		// Three stones are held, yet nothing may spawn; the held count is not checked here.
+		// All three held stones are used, yet nothing may spawn; the held count is not checked here.
+		for (int i = 0; i < 3; i++) {
+			StoneItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		}
 		assertTrue(player.field_70170_p.entities.isEmpty());
 	}
+
+	// Throws one stone from a fresh player turned to the given yaw and pitch and returns how the
+	// stone moves the moment it is spawned.
+	private static Vec3d thrownMotion(int yaw, int pitch) {
+		PlayerEntity player = StandIn.player(StoneItem.block, 1);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		StoneItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEquals(1, player.field_70170_p.entities.size());
+		return player.field_70170_p.entities.get(0).func_213322_ci();
+	}
 }
